The picture indicator falls out of step when it is given a number that does not match its segments. A position before the first segment or past the last one blanks the whole row, and getPsoition then reports a segment that does not exist. A size of zero or less leaves the previous segments standing, so a hotel without pictures can show another hotel's indicator.

A position with no matching segment should leave the selection alone. A size of zero or less should empty the row. While there are no segments, including before the first setSize, getPsoition should return 0, not 1.

The indicator has one job: to show which of a known number of pictures is selected, and to report that selection counted from one. Two kinds of number break it today, a position that has no segment and a size that is not positive. Both are accepted without complaint and leave the view saying something untrue, so I treat them as one problem: the selection has to refer to a segment that is really there, or to none.

The position case comes from the order of work in setSelectPosition. It returns early only when there are no segments at all. Otherwise it stores whatever it is given in currentPosition and then walks the segments, selecting the one whose index matches. When nothing matches, every segment gets setSelect(false), and the bad index stays in the field for getPsoition to add one to.

Take setSize(3) followed by setSelectPosition(2) and then setSelectPosition(5). Today the third segment lights up, then the last call switches all three off and getPsoition returns 6 for a row of three. With a range check in front of the assignment, the last call does nothing: the third segment stays lit and getPsoition still returns 3. A position of -1 goes wrong in the same way today, with a dark row and a report of 0, and it is ignored under the same check.

I could clamp the position to the nearest end instead. That would move the highlight to a segment nobody asked for, and the result would look like a genuine selection. Throwing is too harsh for a decorative row, because a brief mismatch between a pager and its indicator should not bring down the screen. Keeping the last good selection is the mildest answer, and it fits the way setSelectPosition already returns quietly when it has no segments.

The size case sits in setSize, where all the work is inside a size > 0 test, clearing included. After setSize(4), a call to setSize(0) leaves four segments and the old selection in place. The hotel message view passes the number of main images straight to setSize, so an empty list would reach this path if nothing stops it earlier. That view also calls setSize(1), probably as its own fallback for missing pictures, and that call keeps working as it does now.

So clearing has to happen before the size is judged. Every call to setSize empties the list and the container first, and a size of zero or less then returns with the row empty. I prefer an early return to a second branch that repeats the two clearing calls, since one clearing step serves both outcomes. For a positive size the sequence is otherwise the same: divide the width, add and resize each segment, then select the first.

An empty row needs a value for currentPosition that does not pass for a real index. I use -1, because getPsoition already returns currentPosition + 1 and so gives 0 with no special case. The field also has to start at -1. It starts at 0 today, which makes getPsoition claim position 1 before any segment exists. In setSize the reset belongs next to the clearing, so that an old index never outlives the segments it pointed to.

This does change something a caller can notice. The hotel message view puts getPsoition into its click tracking text, so a click while the indicator has no segments is recorded as position 0 where it is 1 today. I think that is the honest value, since there is nothing at position 1 to click. Whoever reads those figures should know that 0 means no segment. After any positive setSize the first segment still reports 1.

The range check also covers the empty row, because no position is both at least 0 and below a size of 0, so the separate test for fewer than one segment can go. I leave the null test as it is. The call to setSelectPosition(0) at the end of setSize always passes the check, since at least one segment has been added by then. The comments that describe the old handling of bad sizes and positions become false and have to be reworded along with the code.

Tests should pin down setSize(3) with positions -1, 3 and 5, each leaving the earlier highlight and the earlier getPsoition result untouched, and position 2 still reporting 3. They should also check that setSize(4) followed by setSize(0) leaves no children and reports 0, that a later setSize(2) reports 1, and that a fresh view reports 0. How the surrounding layout looks when the row is empty still has to be checked on a screen, as its height may depend on the segments.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of equal-width indicator segments, exactly one of which is highlighted. setSize
- * rebuilds the segments and selects the first, setSelectPosition moves the highlight, and
- * getPsoition reports the selection counted from one. The available width is fixed once at
- * construction from the screen width less 20 dp.
+ * Shows a row of equal-width indicator segments, exactly one of which is highlighted unless the
+ * row is empty. setSize rebuilds the segments and selects the first, or empties the row when the
+ * size is not positive. setSelectPosition moves the highlight and ignores positions that have no
+ * segment. getPsoition reports the selection counted from one, or 0 for an empty row. The
+ * available width is fixed once at construction from the screen width less 20 dp.
  */
 package com.almenex.new_hotel.view.hotelland;
 
@@ -24,9 +25,9 @@
     private View view;
     private LinearLayout containerView;
     /**
-     * Zero-based index of the highlighted segment.
+     * Zero-based index of the highlighted segment, or -1 while there are no segments.
      */
-    private int currentPosition = 0;
+    private int currentPosition = -1;
     private int width;
     private int viewWidth = 0;
     private ViewGroup.LayoutParams layoutParams;
@@ -71,34 +72,38 @@
 
     /**
      * 设置条目数量，按数量平分宽度
+     * <p>
+     * A size of zero or less empties the row and leaves nothing selected.
      */
     public void setSize(int size) {
-        // A size of zero or less keeps the existing segments untouched.
-        if (size > 0) {
-            itemViews.clear();
-            containerView.removeAllViews();
-            // Integer division drops the remainder: 1000 px across 3 segments gives 333 px each,
-            // leaving 1 px unused.
-            viewWidth = width / size;
-            for (int i = 0; i < size; i++) {
-                HotelDetailLandRuleItemView itemView = new HotelDetailLandRuleItemView(context);
-                itemViews.add(itemView);
-                containerView.addView(itemView);
-                // The params are read after addView, which gives the child default layout params
-                // from the container, so they are available to resize here.
-                layoutParams = itemView.getLayoutParams();
-                layoutParams.width = viewWidth;
-                itemView.setLayoutParams(layoutParams);
-            }
-            setSelectPosition(0);
+        // Cleared before the size is checked, so segments of an earlier call never stay behind.
+        itemViews.clear();
+        containerView.removeAllViews();
+        currentPosition = -1;
+        if (size <= 0)
+            return;
+        // Integer division drops the remainder: 1000 px across 3 segments gives 333 px each,
+        // leaving 1 px unused.
+        viewWidth = width / size;
+        for (int i = 0; i < size; i++) {
+            HotelDetailLandRuleItemView itemView = new HotelDetailLandRuleItemView(context);
+            itemViews.add(itemView);
+            containerView.addView(itemView);
+            // The params are read after addView, which gives the child default layout params
+            // from the container, so they are available to resize here.
+            layoutParams = itemView.getLayoutParams();
+            layoutParams.width = viewWidth;
+            itemView.setLayoutParams(layoutParams);
         }
+        setSelectPosition(0);
     }
 
     /**
-     * A position outside 0 to size-1 is still stored, but no segment is highlighted.
+     * A position outside 0 to size-1 is ignored: the highlight and the reported position stay
+     * as they were.
      */
     public void setSelectPosition(int position) {
-        if (itemViews == null || itemViews.size() < 1)
+        if (itemViews == null || position < 0 || position >= itemViews.size())
             return;
         currentPosition = position;
         for (int i = 0; i < itemViews.size(); i++) {
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Counts from one, so the first segment (index 0) reports 1.
+     * Counts from one, so the first segment (index 0) reports 1. Reports 0 while there are no
+     * segments.
      */
     public int getPsoition() {
         return currentPosition + 1;
